An 'Inside Ad' starts as soon as its delay runs out, even if the user has already switched away or the screen is off, so it can play where nobody sees it. If the window is hidden when an ad is due, it should wait and start once the window is visible again. If several come due meanwhile, only the latest should start. Tearing the ad player down must drop a waiting ad too.

The delayed start sits on mAdHandler, and when it fires, playAd(String url) does one thing: it calls getAdPlayerView().loadUrl(url). Nothing there asks whether the window is on screen. A start delay gives the user time to press home or lock the phone, and the load then goes ahead in the background. For a video that probably means sound from an app that is no longer in front, and an ad that is partly or wholly over when the user comes back.

The check belongs at the moment the ad is due, inside playAd(String url), because every load in this view that follows a delay ends there. I considered freezing the countdown while the window is hidden and resuming with the time left. That needs a due time and a remaining time, and a rule for two starts queued together. Letting the delay run and holding only the due load needs one URL and one flag. The cost is that an ad whose delay ran out in the background appears right on return, which I find acceptable.

The flag follows onWindowVisibilityChanged and begins as true. Reading getWindowVisibility() at the due time would be shorter, but it reports GONE for a view that is not attached, so a start on a view that has not yet joined a window would be held where today it loads. With the flag, only a real report of a hidden window holds anything. On return I pass the held URL to the delayed playAd with a delay of 0 instead of loading inside the callback. The load then runs after the visibility change has reached the child views, and it stays cancellable through mAdHandler. Should the window hide again before that pass, the same check simply holds the URL once more.

Take an ad with a 5000 ms delay and a user who leaves after 2000 ms and returns after 9000 ms. Today loadUrl runs at 5000 ms, behind a hidden window. With the change, the URL is kept at 5000 ms and loaded just after 9000 ms. If the user never leaves, the load still happens at 5000 ms. If two ads come due while hidden, the later URL overwrites the earlier, which matches what two loads into one player would leave on screen anyway.

destroyAdPlayer has to forget the held URL along with the queued callbacks, otherwise a dismissed ad would come back on the next return to the app. The splash activity calls that method directly, so this matters in practice. An ad that is already playing when the window hides is not paused; that is a separate question. Tests should pin down three cases: no load while hidden and exactly one after the window returns, no load after a teardown in between, and an unchanged start when the window stays visible.

@@ -39,6 +39,10 @@
 	private AdPlayerView mAdPlayerView;
 	// Holds the delayed ad start, so that tearing the ad player down cancels it
 	private final Handler mAdHandler = new Handler();
+	// False once the window is reported hidden, e.g. when the user leaves the app
+	private boolean mWindowVisible = true;
+	// URL of an ad that came due while the window was hidden, null when none is waiting
+	private String mHeldAdUrl;
 
 	/**
 	 * Constructor
@@ -138,9 +142,31 @@
 	 * @param url ad campaign URL
 	 */
 	private void playAd(String url) {
+		// Nobody sees an ad in a hidden window, so it is held until the window is visible again.
+		// A later ad replaces the one already held.
+		if (!mWindowVisible) {
+			mHeldAdUrl = url;
+			return;
+		}
 		// getAdPlayerView creates the player on demand; destroyAdPlayer cancels a start still
-		// waiting for its delay.
+		// waiting for its delay or for the window.
 		getAdPlayerView().loadUrl(url);
+	}
+
+	/**
+	 * Starts an ad that came due while the window was hidden, as soon as the window is visible
+	 * @param visibility new visibility of the window
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible && mHeldAdUrl != null) {
+			final String url = mHeldAdUrl;
+			mHeldAdUrl = null;
+			// Goes through the handler, so the child views learn of the change before the load.
+			playAd(url, 0);
+		}
 	}
 
 	/**
@@ -174,6 +200,7 @@
 	 */
 	public void destroyAdPlayer() {
 		mAdHandler.removeCallbacksAndMessages(null);
+		mHeldAdUrl = null;
 		if (mAdPlayerView != null) {
 			// The WebView is destroyed before it is detached, and the reference is cleared so the
 			// next getAdPlayerView builds a new one.
